Banner ads loaded through the GDT banner path never refresh on their own. The loader always switches refresh off, so a publisher who wants the banner to rotate on a timer has no way to ask for it from the slot. Please let the slot params carry an optional refresh interval in seconds under the key banner_refresh_interval. Values should be kept within the range the SDK accepts, 30 to 120 seconds. When the key is missing, not a number, or zero or less, banners should keep behaving exactly as they do now, with no refresh.

On the banner path, `loadAd` builds a `BannerAdHolder`. When the context is an `Activity`, it creates a `UnifiedBannerView` and calls `setRefresh(0)` right before `loadAD()`. The zero is hard-coded, so every banner this loader produces stays static for its whole life. Nothing in the slot can change that. The slot already carries a free-form params map, though, and `createAdSize` reads `banner_native_exp_auto_height` from it. So the file already has a habit of taking optional, per-slot tuning from that map, and a refresh interval fits the same channel.

The SDK's `setRefresh` takes seconds. Zero means off, and useful values fall between 30 and 120. That gives the feature a clear shape. I will read one key, `banner_refresh_interval`, from the slot's params and turn it into a value `setRefresh` can take. Whenever the caller says nothing usable, the value stays 0, as today.

I will put the reading in a small public static method next to `createAdSize`, with the same structure: fetch `getParams()`, return the default when the map is null, check the value's type before casting, and wrap the cast in the same `try`/`catch (Throwable ignored)` that `createAdSize` uses. `createAdSize` accepts only a `Boolean`. Here I will accept any `Number` and take `intValue()`. Params maps are often filled from loosely typed sources, so a `Long` or a `Double` should not be silently ignored. A string such as "60" still counts as no value. That matches how the auto-height flag treats non-Boolean values, and it avoids parsing rules nobody asked for. The bounds become two private constants, so the range is written down once and the doc comment can refer to it.

Out-of-range values need a decision. I could drop any value outside 30..120 back to 0, or I could clamp it. A caller who writes 10 clearly wants refresh on, just faster than allowed. Turning refresh off for them would be the opposite of their intent, so positive values are clamped. A value of zero or below means off. That keeps 0 as the explicit off switch and makes negative numbers harmless.

Some examples. With no params map, or a map without the key, the current code calls `setRefresh(0)`, and the new code also gets 0 from the helper, so nothing changes. With `banner_refresh_interval` set to Integer 60, today's code still passes 0 and the new code passes 60. With 10 the new code passes 30, and with 300 it passes 120. A Double of 45.9 becomes 45. A String "60" and an Integer -5 both give 0.

The helper reads from the `mediationAdSlotValueSet` argument, not from the `slotSet` field. On the banner path the argument is what `BannerAdHolder` receives, and that path does not assume `slotSet` has been assigned. Reading the field there would add a dependency that the native paths already have and the banner path does not. The native branches are left alone: `NativeExpressAD` and `NativeUnifiedAD` have no refresh, and this key means nothing to them.

Other parts of the file also need touching. The class comment talks about what the banner path does, so it should mention that refresh now follows the slot params. The comment above the banner branch stays true: a non-Activity context still builds the holder and loads nothing, and the refresh value never matters in that case. No caller-visible names change. `loadAd`, `createAdSize` and the listener fields keep their signatures, so `NativeAdLoadListener` and the other users of `owner.adLoader`, `owner.slotSet` and `owner.callback` are unaffected.

A test should call the helper with a null params map, an empty map, Integer 0, Integer -1, Integer 30, Integer 120, Integer 10, Integer 300, a Double such as 45.9 and a String "60". The expected results are 0, 0, 0, 0, 30, 120, 30, 120, 45 and 0. A second check on the banner path, run with a mocked `UnifiedBannerView` if the test setup allows it, should confirm that a slot without the key still leads to `setRefresh(0)`.

@@ -4,7 +4,8 @@
  * banner view. Each native request gets one of the two listeners created with this loader, so
  * results come back through objects that hold it. Both native branches read settings from the
  * slotSet field rather than from the method's argument, so slotSet must be assigned before loadAd
- * is called. The banner path passes callback into a BannerAdHolder.
+ * is called. The banner path passes callback into a BannerAdHolder and turns on automatic refresh
+ * only when the slot params ask for it through banner_refresh_interval.
  */
 package app.core;
 
@@ -39,6 +40,11 @@
      * Handed to each BannerAdHolder created on the banner path.
      */
     public Function callback;
+    /**
+     * Bounds in seconds for a positive banner refresh interval; 0 keeps refresh off.
+     */
+    private static final int MIN_BANNER_REFRESH_SECONDS = 30;
+    private static final int MAX_BANNER_REFRESH_SECONDS = 120;
 
     public GdtNativeAdLoader(GdtBannerLoader gdtBannerLoader) {
         this.adLoader = gdtBannerLoader;
@@ -76,6 +82,31 @@
             }
         }
         return adSize;
+    }
+
+    /**
+     * Reads the banner refresh interval in seconds from banner_refresh_interval in the slot params.
+     * Only a Number counts, so a missing key, a value of another type or a value of 0 or less gives
+     * 0, which keeps refresh off. Positive values are clamped to the range the SDK accepts, so 10
+     * gives 30 and 300 gives 120.
+     */
+    public static int getBannerRefreshInterval(MediationAdSlotValueSet mediationAdSlotValueSet) {
+        Map<String, Object> params = mediationAdSlotValueSet.getParams();
+        if (params == null) {
+            return 0;
+        }
+        int interval = 0;
+        Object value = params.get("banner_refresh_interval");
+        try {
+            if (value instanceof Number) {
+                interval = ((Number) value).intValue();
+            }
+        } catch (Throwable ignored) {
+        }
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_BANNER_REFRESH_SECONDS, Math.min(MAX_BANNER_REFRESH_SECONDS, interval));
     }
 
     public final void loadAd(MediationAdSlotValueSet mediationAdSlotValueSet, Context context) {
@@ -148,7 +179,8 @@
                 AdCallbackFactory callbackFactory = new AdCallbackFactory(adHolder, 10);
                 // The view is stored on the holder before loadAD runs.
                 adHolder.bannerView = new UnifiedBannerView(activity, this.adLoader.getAdnId(), callbackFactory);
-                adHolder.bannerView.setRefresh(0);
+                // Refresh stays off unless the slot params give a positive interval.
+                adHolder.bannerView.setRefresh(getBannerRefreshInterval(mediationAdSlotValueSet));
                 adHolder.bannerView.loadAD();
             }
         }
